The parameters for the two base-reward calls are assembled field by field, and nothing notices when a field is left out. The app id, publisher user id, advertising id, device id and unit id belong in both requests, yet forgetting one still compiles and sends an incomplete request to the reward server. The assembled map can also still change after it has been handed over. Make it impossible to build either request without the shared fields, and make the result final once built. Field names, values and their order on the wire must stay as they are.

Both methods build their parameters through the same chain on a private ParamsBuilder. The builder starts empty, and setAppId, setPublisherUserId, setIfa, setDeviceId and setUnitId each put one entry into a mutable map. Creating a reward then adds setTransactionId before build, while issuing a feed reward goes straight to build. The five shared fields are therefore spelled out twice, and it is only by convention that both chains contain all of them.

The weakness is that an empty builder is a legal starting point and build accepts whatever has been collected so far. Suppose someone reworks the feed chain and drops the setUnitId call. With app id "100", publisher user id "u1", advertising id "a1" and device id 42, build returns four entries: app_id, publisher_user_id, ifa and account_id. There is no unit_id, the compiler is silent, and the request goes out anyway. The server would probably reject it or credit nothing, but that is for the server to decide, and the mistake only shows up at run time.

There is a second, smaller gap in the same place. build returns the builder's own map, and its comment admits that later setter calls would show through, which is why each call site is told to use a new builder. If someone kept a builder, called build, and then called setTransactionId("t-1"), the map already handed out would grow a transaction id entry. Neither present call site does this, so it is a trap rather than a live fault, but it undermines the same promise: a built request should be complete and settled.

What I want is for the shared fields to be a precondition of having a builder at all. The five values become constructor parameters of ParamsBuilder without defaults, and the map is initialised from them. The compiler then does the checking: a call site that leaves out unitId does not build. The transaction id keeps its setter, because only one of the two requests carries it, and a chain that reads as shared fields plus an extra is a fair picture of how the requests differ.

I considered having build verify that every key is present and throw otherwise. That catches the mistake later than necessary, and it needs a rule for when the transaction id counts as missing, since the feed request legitimately has none. It would also introduce a new exception into methods that hand back reactive types, thrown while the parameters are assembled rather than delivered through the stream. A compile-time requirement has neither problem.

Another option is to drop the builder and write two mapping functions, one per request type. That works, but the shared part would have to be repeated or pulled into a third helper taking the same five values, which is what the constructor already amounts to. Keeping the class also keeps the Key enum and the transaction id setter as they are, so less moves for the same guarantee.

Constructor parameters bring one new risk. Four of the five are Strings, so passing them by position would let the advertising id and the unit id trade places without a type error. The setter names protect against that today. I keep that protection by using named arguments at both call sites, so each line still pairs a parameter name with the request property it comes from, for example adId = issueBaseRewardRequest.adId.

What goes on the wire must not move. The field names still come from the same Key entries, including the unobvious one where the device id travels as account_id. mutableMapOf keeps insertion order, so I list the pairs in the order the chains set them now: app id, publisher user id, advertising id, device id, unit id. The transaction id is still appended last when a reward is created. If the order matters to anything downstream, it sees no difference.

The device id is the one value that is not a String. setDeviceId converts it with toString, and that conversion moves into the map initialiser, so 42 is still stored as "42" and a negative value keeps its sign. The remark about the conversion would vanish together with the setter, so I move it next to the DEVICE_ID entry, which already explains the surprising field name.

For the second gap, build returns params.toMap(), a read-only copy with the same order. With the values above and unit id "7", a feed request yields five entries both before and after this work. The difference appears only in the reuse case: setTransactionId("t-1") after build changes the builder's own map, while the map already returned stays at five entries. The cost is copying five or six entries per request, which is negligible next to a network call.

Nothing outside the class should have to change. ParamsBuilder is private, so its constructor and setters have no callers elsewhere. The generated factory constructs the data source with just a BaseRewardServiceApi, and that constructor is untouched. The API methods still receive a Map<String, String>. The comments do need attention: the header says each method fills a builder, the class comment speaks of each setter, and the build comment warns about sharing the map. All three would be wrong or misleading afterwards, so they are rewritten along with the code.

A test should pin the maps the API receives rather than the builder itself. With a fake BaseRewardServiceApi that records its argument, creating a reward should yield exactly the six entries, with account_id equal to "42" for a device id of 42, and issuing a feed reward should yield exactly the five shared ones with no transaction id key. Comparing whole maps rather than single keys matters, because an extra or missing entry is precisely the kind of mistake at stake here. The requirement for the shared fields needs no test of its own, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Sends base-reward requests to the reward server through BaseRewardServiceApi. Each method fills
- * a new private ParamsBuilder from its request object and passes the resulting map to the API. The
+ * Sends base-reward requests to the reward server through BaseRewardServiceApi. Each method
+ * constructs a private ParamsBuilder from its request object, which requires every field that the
+ * two requests share, and passes the resulting map to the API. The
  * call runs on the io scheduler and delivers on the Android main thread. Creating a reward returns
  * a Completable and also sends a transaction id. Issuing a feed reward returns the server's
  * IssueBaseRewardResponse and sends no transaction id.
@@ -28,12 +29,13 @@
     override fun createBaseReward(createBaseRewardRequest: CreateBaseRewardRequest): Completable {
         return serviceApi
             .createReward(
-                ParamsBuilder()
-                    .setAppId(createBaseRewardRequest.appId)
-                    .setPublisherUserId(createBaseRewardRequest.publisherUserId)
-                    .setIfa(createBaseRewardRequest.adId)
-                    .setDeviceId(createBaseRewardRequest.deviceId)
-                    .setUnitId(createBaseRewardRequest.unitId)
+                ParamsBuilder(
+                    appId = createBaseRewardRequest.appId,
+                    publisherUserId = createBaseRewardRequest.publisherUserId,
+                    adId = createBaseRewardRequest.adId,
+                    deviceId = createBaseRewardRequest.deviceId,
+                    unitId = createBaseRewardRequest.unitId,
+                )
                     .setTransactionId(createBaseRewardRequest.transactionId)
                     .build()
             )
@@ -44,12 +46,13 @@
     override fun issueFeedBaseReward(issueBaseRewardRequest: IssueBaseRewardRequest): Single<IssueBaseRewardResponse> {
         return serviceApi
             .issueFeedReward(
-                ParamsBuilder()
-                    .setAppId(issueBaseRewardRequest.appId)
-                    .setPublisherUserId(issueBaseRewardRequest.publisherUserId)
-                    .setIfa(issueBaseRewardRequest.adId)
-                    .setDeviceId(issueBaseRewardRequest.deviceId)
-                    .setUnitId(issueBaseRewardRequest.unitId)
+                ParamsBuilder(
+                    appId = issueBaseRewardRequest.appId,
+                    publisherUserId = issueBaseRewardRequest.publisherUserId,
+                    adId = issueBaseRewardRequest.adId,
+                    deviceId = issueBaseRewardRequest.deviceId,
+                    unitId = issueBaseRewardRequest.unitId,
+                )
                     .build()
             )
             .subscribeOn(Schedulers.io())
@@ -57,64 +60,49 @@
     }
 
     /**
-     * Collects string query params under the server's field names. Each setter overwrites its key
-     * and returns this for chaining, so the order of calls does not matter.
+     * Collects string query params under the server's field names. The fields that every request
+     * carries are constructor parameters, so none can be left out. Pass them by name, since most
+     * are strings. The transaction id has a setter because only creating a reward sends it.
      */
-    private class ParamsBuilder {
+    private class ParamsBuilder(
+        appId: String,
+        publisherUserId: String,
+        adId: String,
+        deviceId: Int,
+        unitId: String,
+    ) {
         enum class Key(val serializedName: String) {
             APP_ID("app_id"),
             PUBLISHER_USER_ID("publisher_user_id"),
             IFA("ifa"),
             /**
-             * The device id is sent under the account_id field name, not a device field.
+             * The device id is sent under the account_id field name, not a device field. It is the
+             * only non-string input and is converted with toString, e.g. 42 becomes "42".
              */
             DEVICE_ID("account_id"),
             UNIT_ID("unit_id"),
             TRANSACTION_ID("reward_transaction_id")
         }
 
-        private val params = mutableMapOf<String, String>()
-
-        fun setIfa(adId: String): ParamsBuilder {
-            params[Key.IFA.serializedName] = adId
-            return this
-        }
-
-        fun setAppId(appId: String): ParamsBuilder {
-            params[Key.APP_ID.serializedName] = appId
-            return this
-        }
-
-        fun setPublisherUserId(publisherUserId: String): ParamsBuilder {
-            params[Key.PUBLISHER_USER_ID.serializedName] = publisherUserId
-            return this
-        }
+        private val params = mutableMapOf(
+            Key.APP_ID.serializedName to appId,
+            Key.PUBLISHER_USER_ID.serializedName to publisherUserId,
+            Key.IFA.serializedName to adId,
+            Key.DEVICE_ID.serializedName to deviceId.toString(),
+            Key.UNIT_ID.serializedName to unitId,
+        )
 
         fun setTransactionId(transactionId: String): ParamsBuilder {
             params[Key.TRANSACTION_ID.serializedName] = transactionId
             return this
         }
 
-        fun setUnitId(unitId: String): ParamsBuilder {
-            params[Key.UNIT_ID.serializedName] = unitId
-            return this
-        }
-
         /**
-         * The only non-string input, converted with toString before it is stored, e.g. 42 becomes
-         * "42".
-         */
-        fun setDeviceId(deviceId: Int): ParamsBuilder {
-            params[Key.DEVICE_ID.serializedName] = deviceId.toString()
-            return this
-        }
-
-        /**
-         * Returns the builder's own mutable map, not a copy, so later setter calls would show
-         * through. For this reason each call site uses a new builder.
+         * Returns a copy in insertion order, so a later setter call does not change a map that was
+         * already handed out.
          */
         fun build(): Map<String, String> {
-            return params
+            return params.toMap()
         }
     }
 }
